The helpers that prepare content-API requests are harder to read than the work they do. URL strings are assembled through builders, with one concatenating onto the builder's result anyway. The featured-category request decides its language code inline, and the default locale is turned into text for each comparison. The routine that sends a string request also carries the details of rewriting the build headers when the database version check is disabled. Simplify these so each method reads as one step. Every URL, parameter, header and exception must stay exactly as it is today, because callers and the server depend on them.

The methods here are small, but several of them mix what they are for with how a string gets made. buildVersionUrl creates a StringBuilder, makes five append calls and converts the result, all to produce one short query. buildEndpointUrl fills a builder with the base URL and a separator, then calls toString on it and joins params with a plus. That second case shows the awkwardness best, since it uses both styles in a single result and gains nothing from the builder.

getFeaturedCategoryRequest has a different problem. Its job is to fill in parameters and create a GET request, yet most of the early body is a decision about which language code to send. That decision compares locale.toString() with "zh_CN", "zh_TW" and "zh_HK", building the same text up to three times. It is a lookup on one value, written as a chain of conditions around a mutable local, and it separates the creation of the parameter map from its first use.

requestString is similar. It builds a URL, creates a request and executes it, but when isDbVersionCheckDisabled() is true it also compiles a regular expression, rewrites a User-Agent string and sets two headers. The pattern is constant and so is the build number, so recreating both on each such call serves no purpose. More importantly, a reader following the normal path has to step over the override.

I want to keep all of this in the same class. A separate URL builder type or a general locale utility would be more structure than three short strings and one lookup deserve. Private helpers are enough: one answers which language the featured-category request sends, and one applies the header override to a request. The pattern and the build text become constants, because they are fixed and the override is the only thing that needs them.

For the version query, plain concatenation is the simplest form. With pid "conf", version 3 and device language "en", the present appends give "version=3&pid=conf_en&legacy=0", and the concatenated expression gives the same text. A null needs a thought: appending a null String to a builder writes "null", and concatenation writes "null" too. So if withLanguageSuffix hands back a null pid, the query still contains "pid=null" either way. That is not a pleasant value, but changing it is a separate decision.

For the endpoint, the tempting shortcut is endsWith for the trailing character. I am not using it, because the two differ on an empty base URL: charAt(baseUrl.length() - 1) throws, while endsWith would quietly return false and yield a bare "?" plus params. An empty base is probably never configured, but failing loudly is what happens now, and this work has no reason to alter it. I keep charAt and only drop the temporary char. A base ending in "/content/" still loses one slash and becomes "/content?" followed by params, and a base that already holds a "?" still gets "&" instead.

One detail in that return needs care. The conditional that picks "&" or "?" has to sit in parentheses, since plus binds more tightly than the conditional operator. Without them the expression would not mean base, separator, params. With them, the order of the three parts is the same as what the builder gives now.

The language choice suits a switch on locale.toString(), with "zh_TW" and "zh_HK" sharing a branch. The method already uses the diamond operator, so the source level is at least the one that allows switching on strings. For zh_CN the present chain sets lang to "zhhans", and the switch returns "zhhans"; for zh_HK both give "zhhant"; for de_DE both fall through to getLanguage() and give "de". The default locale is read once per call, as now, so the comparison and the fallback cannot see two different locales.

I am deliberately keeping the comparison on the full text of the locale. A Chinese locale whose text carries more than language and region, such as a script part, matches none of the three strings today and sends only its language code. Comparing getCountry() instead might look cleaner, but it would send "zhhans" or "zhhant" for some of those locales and so change what the server receives. The same caution rules out sharing this with withLanguageSuffix, which always uses the bare language: merging the two would turn "conf_zh" into something else.

The override keeps its condition in requestString, so that the method still shows when it applies, and only the mechanics move. Integer.MAX_VALUE as text is "2147483647". A User-Agent containing "Build=512;" gets "Build=2147483647;" in that position, both before and after. replaceFirst is retained, so a second occurrence would stay as it is, and a User-Agent with no such part passes through unchanged. The replacement text has no dollar sign or backslash, so it needs no quoting. A compiled Pattern is immutable, which makes a static constant safe if requests are prepared on more than one thread.

The comments have to travel with the logic. The explanation of why only Chinese locales depend on region belongs on the language helper, and the description of the two headers belongs on the override helper. Left where they are, they would describe code that is no longer beside them. The public signatures do not move: the event picker and the loader call getFeaturedCategoryRequest with an app code, and the database class calls requestString with an id, a version and a listener, and all of them should compile and behave as before.

A test worth having would fix the default locale to zh_CN, zh_TW, zh_HK and de_DE in turn and check the lang parameter of the featured-category request, restoring the locale afterwards. Another would check the query part of buildVersionUrl for a pid with and without an underscore. The override is harder to reach because it depends on a preference and a default User-Agent, so it probably needs the app's test environment; there the thing to pin is that X-EB-Build and the rewritten User-Agent carry the same number.

@@ -36,37 +36,23 @@
  * Builds URLs and requests for the content API, keyed by pid.
  */
 public final class XomoAPI {
+    /** Build number sent in place of the real one when the database version check is disabled. */
+    private static final String INVALID_BUILD = String.valueOf(Integer.MAX_VALUE);
+    private static final Pattern USER_AGENT_BUILD = Pattern.compile("Build=\\d+;");
+
     /**
      * Example: pid "conf", version 3 and device language "en" give
      * "version=3&pid=conf_en&legacy=0", which is then prefixed with the endpoint.
      */
     public static String buildVersionUrl(String pid, int version) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("version=")
-                .append(version)
-                .append("&pid=")
-                .append(withLanguageSuffix(pid))
-                .append("&legacy=0");
-
-        return buildEndpointUrl(builder.toString());
+        return buildEndpointUrl("version=" + version
+                + "&pid=" + withLanguageSuffix(pid)
+                + "&legacy=0");
     }
 
     public static ApiRequest getFeaturedCategoryRequest(String categoryId) {
         Map<String, Object> params = new HashMap<>();
-        Locale locale = Locale.getDefault();
-        String lang;
-        // Locale.toString() is compared so that only Chinese locales depend on region: zh_CN sends
-        // "zhhans", zh_TW and zh_HK send "zhhant", and any other locale sends just its language
-        // code, e.g. "de" for de_DE.
-        if (locale.toString().equals("zh_CN")) {
-            lang = "zhhans";
-        } else if (locale.toString().equals("zh_TW") || locale.toString().equals("zh_HK")) {
-            lang = "zhhant";
-        } else {
-            lang = locale.getLanguage();
-        }
-        params.put("lang", lang);
+        params.put("lang", featuredCategoryLanguage());
         params.put("cid", URLEncoder.encode(categoryId));
         params.put("legacy", 0);
         params.put("method", "pid_featured_category_json");
@@ -82,15 +68,11 @@
      * ".../content?" followed by params.
      */
     public static String buildEndpointUrl(String params) {
-        StringBuilder builder = new StringBuilder();
         String baseUrl = EbApiEndpoint.database_content.getUrl();
-        char last = baseUrl.charAt(baseUrl.length() - 1);
-        if (File.separatorChar == last) {
+        if (baseUrl.charAt(baseUrl.length() - 1) == File.separatorChar) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        builder.append(baseUrl).append(baseUrl.contains("?") ? "&" : "?");
-
-        return builder.toString() + params;
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + params;
     }
 
     public static void requestString(String pid, int version, OnStringListener listener) {
@@ -98,16 +80,8 @@
         ApiRequest request = ApiRequest.create(Controller.getAppContext(), requestUrl);
         request.setListener(listener);
         request.useGet();
-        // With the check disabled, the build number Integer.MAX_VALUE is sent in X-EB-Build and
-        // replaces the first "Build=<digits>;" in the User-Agent; a User-Agent without that part
-        // is sent unchanged.
         if (com.pritelor.core.model.Prefs.getInstance().isDbVersionCheckDisabled()) {
-            String invalidBuild = String.valueOf(Integer.MAX_VALUE);
-            String userAgent = HttpRequest.defaultUserAgent();
-            userAgent = Pattern.compile("Build=\\d+;").matcher(
-                    userAgent).replaceFirst("Build=" + invalidBuild + ";");
-            request.addHeader("X-EB-Build", invalidBuild);
-            request.addHeader("User-Agent", userAgent);
+            overrideBuildHeaders(request);
         }
         request.execute();
     }
@@ -121,6 +95,35 @@
             return pid;
         }
         return pid + "_" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Locale.toString() is compared so that only Chinese locales depend on region: zh_CN gives
+     * "zhhans", zh_TW and zh_HK give "zhhant", and any other locale gives just its language code,
+     * e.g. "de" for de_DE.
+     */
+    private static String featuredCategoryLanguage() {
+        Locale locale = Locale.getDefault();
+        switch (locale.toString()) {
+            case "zh_CN":
+                return "zhhans";
+            case "zh_TW":
+            case "zh_HK":
+                return "zhhant";
+            default:
+                return locale.getLanguage();
+        }
+    }
+
+    /**
+     * INVALID_BUILD is sent in X-EB-Build and replaces the first "Build=<digits>;" in the
+     * User-Agent; a User-Agent without that part is sent unchanged.
+     */
+    private static void overrideBuildHeaders(ApiRequest request) {
+        String userAgent = USER_AGENT_BUILD.matcher(HttpRequest.defaultUserAgent())
+                .replaceFirst("Build=" + INVALID_BUILD + ";");
+        request.addHeader("X-EB-Build", INVALID_BUILD);
+        request.addHeader("User-Agent", userAgent);
     }
 
     public static void downloadFile(Context context, File targetFile, String url, OnProgressListener progress, OnFinishListener finished) {
